The reward list for the current status level leaves out rewards the member is entitled to. Only the first product of each feature, its first member pricing, and the first status on any pricing are looked at, so a product listed second, or a level named second, is silently ignored. Consider all of them, keeping response order, the last matching pricing winning, and only its first discount shown. Empty product, member pricing or status lists, and absent status or discount lists or status names, should simply contribute nothing instead of making the whole mapping fail.

The job of mapRewards is to turn a benefit response into summaries for the member's current level. The response is nested: features hold products, products hold member pricings and product pricings, and each pricing holds a list of statuses it applies to. The present code walks the features properly but then takes element zero at nearly every step below that. It reads productFeatureInfo.product.get(0), then memberpricing.get(0), then applicableVitalityStatuses.get(0).name, and the product pricings are likewise judged by their first status only.

That is a sampling of the data, not a mapping of it. Nothing in the method says that the first product or the first status is special, and the present comments merely record that the others are not examined. Since applicableVitalityStatuses is a list, a pricing that applies to two levels is a natural thing for it to express, and the member on the second of those levels gets nothing.

Take a current level of Silver and a feature with two products, the first with a member pricing for Gold and the second with one for Silver. Today productInfo is the first product, "Gold".equals("Silver") is false, and the feature yields nothing; the second product is never read. With every product considered, the first is still rejected, and the second passes the level check.

The status position fails in the same way. Suppose one product has a member pricing listing Bronze and Silver, and a product pricing with the same two statuses, a first discount value of 15 and a category of Standard. For Silver, currentStatus is "Bronze" today, so the product is dropped before its product pricings are looked at. Afterwards the names are Bronze and Silver, the level is among them, the product pricing matches too, and the text becomes "15% discount" with the category Standard.

The first-element reads also make the method brittle. An empty product list makes get(0) throw IndexOutOfBoundsException, and so does an empty member pricing list or an empty status list once it is reached. One such entry costs the member every other reward in the response. Walking the lists removes this at the root: an empty list has nothing to visit, so no separate size check is needed.

For the products I want to flatten the features into one list first and let the existing loop body run over products. The alternative is an inner loop in mapRewards, but that body is already deeply nested, and another level would make the matching rules harder to follow. Collecting features in sequence and products within each feature also keeps the response order. When every feature holds a single product, the sequence visited is exactly today's.

For the statuses I gather the names and ask whether the level is among them. Member pricings can be gathered together, because the question is only whether any of them is open to the level. Product pricings have to be examined one at a time, because the matching one supplies the discount and category. That gives two small helpers rather than one. The present code never names the element type of either status list, and I should not assume the two are the same, so I walk them by index and read name just as the existing expressions do.

Reading more of the response means reaching entries that nobody has touched so far. A second product with an absent status list is harmless today because it is never read, and it must not turn a working response into a NullPointerException. So an absent status list counts as no statuses, and an absent discount list gives the same empty string as an empty one. A status without a name can sit in the gathered names without trouble, since the comparison is made from the level name.

The level name itself deserves care. Today a null level compared through currentStatus.equals simply does not match. A list's contains, given null, would match a nameless status, which would be a false positive. Checking the level for null in the product condition keeps the present answer, and the product pricing check sits inside that condition, so it needs no check of its own.

I read the level name once per product, inside the two existing conditions on the pricings. Reading it at the very top would look tidier, but it would dereference the status progress even for a response with no eligible products, where the present code does not. Keeping the read behind those conditions avoids a new way to fail and still removes the repeated lookup for each product pricing.

One consequence needs stating plainly. The rule that the last matching pricing wins stays, but more pricings can match. With Silver as the level, a first pricing listing only Silver at 10 and a second listing Gold then Silver at 25, today's result is "10% discount" because the second is judged by Gold. Afterwards both match and the result is "25% discount". I considered preferring pricings that name the level first, but that would give the order of statuses a meaning the data does not claim.

Some things I leave alone on purpose. Only the first discount of a pricing is shown, because joining several would change the text and raise wording questions. A product that is open to the level but has no matching product pricing still leaves discount and category empty. A response without benefitAndRewardInformation, its feature list, or a feature's product list still fails with NullPointerException, as that suggests a broken response rather than an entry with nothing to offer. The product feature key remains unconsulted, and I say so in the method's description since the signature suggests otherwise.

The comments have to move with the behaviour. The note about only the first product being examined and empty lists throwing becomes false, as does the one about the first status of the first member pricing. The remark that the last pricing wins is still correct and can stay, and so can the one saying that products without either kind of pricing produce no summary. The class description is a good place for the general rule, because the screen probably shows visibly more entries for some members.

Tests should pin down a matching product in second place, a match in the second member pricing, and the level as the second status on both kinds of pricing. They should also cover two matching products in one feature coming out in order, the 10 and 25 case, and a feature with an empty product list followed by one with a valid product. A null level name against a nameless status should yield nothing, and a matching pricing with no discount list should give an empty discount while keeping its category. A response with single-element lists throughout should still give the results it gives today.

@@ -4,6 +4,8 @@
  * mapRewards with the view's product feature key. displayRewards then hides the loading indicator
  * and shows the result. onRefreshFinished shows a loading overlay and asks the rewards interactor
  * to refresh. attachView must come before any event or refresh, since those paths call the view.
+ * All products of a feature are considered, and a pricing counts for the current level when any of
+ * its statuses names that level, not only the first.
  */
 package com.taldeza.va.vitalitystatus.detail;
 
@@ -90,25 +92,27 @@
         rewardsInteractor.refresh();
     }
 
+    /**
+     * Maps the response to one summary per product offered at the current status level, in response
+     * order. A product is offered when any of its member pricings lists the level among its
+     * statuses. Throws NullPointerException if the response lacks benefitAndRewardInformation or
+     * its feature list, or if a feature lacks its product list. The feature key is not consulted.
+     */
     public List<RewardSummary> mapRewards(BenefitInformationResponse reward, String productFeatureKey) {
         List<RewardSummary> rewards = new ArrayList<>();
         String category = "";
         String discount = "";
 
-        // Throws NullPointerException if the response lacks benefitAndRewardInformation or its
-        // feature list. Only the first product of each feature is examined, and an empty product
-        // list throws IndexOutOfBoundsException.
-        for (BenefitInformationResponse.ProductFeatureInfo productFeatureInfo : reward.benefitAndRewardInformation.productFeature) {
-            BenefitInformationResponse.ProductInfo productInfo = productFeatureInfo.product.get(0);
+        for (BenefitInformationResponse.ProductInfo productInfo : collectProducts(reward)) {
             String productName = productInfo.name;
             List memberpricing = productInfo.memberPricings;
             // Products without member pricings or without product pricings produce no summary.
             if (memberpricing != null) {
                 if (productInfo.productPricings != null) {
-                    String currentStatus = ((BenefitInformationResponse.MemberPricingInfo) memberpricing.get(0)).applicableVitalityStatuses.get(0).name;
-                    // A product is kept only when the first status of its first member pricing
-                    // matches the current level name.
-                    if (currentStatus.equals(statusProvider.getStatusProgress().getCurrentLevelName())) {
+                    String currentLevelName = statusProvider.getStatusProgress().getCurrentLevelName();
+                    // A product is kept when any status of any of its member pricings matches the
+                    // current level name. An unknown level must not match a status without a name.
+                    if (currentLevelName != null && memberStatusNames(memberpricing).contains(currentLevelName)) {
                         // Reset for each kept product so that values from an earlier product never
                         // carry over into this one.
                         category = "";
@@ -116,12 +120,8 @@
                         // If several pricings match the level, the last one wins. If none match,
                         // discount and category stay empty.
                         for (BenefitInformationResponse.ProductPricingInfo productPricingInfo : productInfo.productPricings) {
-                            String statusname = productPricingInfo.applicableVitalityStatuses.get(0).name;
-                            if (statusname.equals(statusProvider.getStatusProgress().getCurrentLevelName())) {
-                                // Only the first discount is used, so a value of 15 becomes "15%
-                                // discount", and a pricing with no discounts gives an empty
-                                // string.
-                                discount = productPricingInfo.discounts.isEmpty() ? "" : productPricingInfo.discounts.get(0).value + "% discount";
+                            if (pricingStatusNames(productPricingInfo).contains(currentLevelName)) {
+                                discount = formatDiscount(productPricingInfo);
                                 category = productPricingInfo.productPriceCategoryName;
                             }
 
@@ -137,5 +137,58 @@
         return rewards;
     }
 
+    /**
+     * Collects the products of all features in response order. A feature with an empty product list
+     * adds nothing.
+     */
+    private List<BenefitInformationResponse.ProductInfo> collectProducts(BenefitInformationResponse reward) {
+        List<BenefitInformationResponse.ProductInfo> products = new ArrayList<>();
+        for (BenefitInformationResponse.ProductFeatureInfo productFeatureInfo : reward.benefitAndRewardInformation.productFeature) {
+            products.addAll(productFeatureInfo.product);
+        }
+        return products;
+    }
+
+    /**
+     * Gathers the status names of all given member pricings. A pricing without a status list adds
+     * nothing.
+     */
+    private List<String> memberStatusNames(List memberPricings) {
+        List<String> statusNames = new ArrayList<>();
+        for (Object memberPricing : memberPricings) {
+            BenefitInformationResponse.MemberPricingInfo memberPricingInfo = (BenefitInformationResponse.MemberPricingInfo) memberPricing;
+            if (memberPricingInfo.applicableVitalityStatuses != null) {
+                for (int i = 0; i < memberPricingInfo.applicableVitalityStatuses.size(); i++) {
+                    statusNames.add(memberPricingInfo.applicableVitalityStatuses.get(i).name);
+                }
+            }
+        }
+        return statusNames;
+    }
+
+    /**
+     * Gathers the status names of one product pricing, which are none if it has no status list.
+     */
+    private List<String> pricingStatusNames(BenefitInformationResponse.ProductPricingInfo productPricingInfo) {
+        List<String> statusNames = new ArrayList<>();
+        if (productPricingInfo.applicableVitalityStatuses != null) {
+            for (int i = 0; i < productPricingInfo.applicableVitalityStatuses.size(); i++) {
+                statusNames.add(productPricingInfo.applicableVitalityStatuses.get(i).name);
+            }
+        }
+        return statusNames;
+    }
+
+    /**
+     * Only the first discount is used, so a value of 15 becomes "15% discount". A pricing with an
+     * empty or absent discount list gives an empty string.
+     */
+    private String formatDiscount(BenefitInformationResponse.ProductPricingInfo productPricingInfo) {
+        if (productPricingInfo.discounts == null || productPricingInfo.discounts.isEmpty()) {
+            return "";
+        }
+        return productPricingInfo.discounts.get(0).value + "% discount";
+    }
+
 
 }
